Every state button in the state list opens the same next screen with nothing attached, so that screen cannot know which state was chosen. The adapter also lets callers register an event listener with a row-click and an item-click callback, but neither callback is ever called. Tapping a state's button should open the next screen with the chosen state's position and name. Any registered listener should be told about button taps and about taps on the row outside the button. Taps must report the entry a row shows at the moment of the tap, even after the list has shifted.

The adapter binds each MyStateListModel to a row holding a single AppCompatButton whose text is the model's name. In onBindViewHolder it sets a fresh View.OnClickListener on that button every time the row is bound. The listener builds an Intent for MyStates2Activity from mContext and starts it. The intent carries no extras at all. Every button therefore leads to an identical screen, and the position and model that were just used to set the label are thrown away at the moment they matter.

The adapter also declares an EventListener interface with onClick(int) and onItemclick(int), a public eventListener field and setEventListener. No code in this adapter ever calls either method. A caller that registers a listener gets silence, which is worse than not offering the hook. The declarations look like the start of a tap-reporting feature that was never wired up. Finishing it belongs to the same job as telling the next screen what was tapped.

There is a quieter problem in how the listener is attached. The bind-time listener closes over the final position parameter. The current listener happens not to use it, but the moment it starts reporting or forwarding positions, that captured value becomes a trap. If the caller announces a removal or move without every row being rebound, a row's closure still holds its old index. Attaching a listener on every bind also allocates a new object per scroll step for no gain.

So I move click handling into the ViewHolder constructor, right after ButterKnife.bind fills btnAction. Each holder gets its listeners exactly once. At tap time they ask getAdapterPosition() which entry the holder represents now. That is the value RecyclerView keeps current across notified inserts, removals and moves, and it returns RecyclerView.NO_POSITION while a holder is being removed or has not been laid out yet. In that case the tap is ignored. I also check the position against completedRidelist.size(). The list is the caller's own instance, and if the caller shrinks it without notifying, get() would otherwise throw on a tap.

The ViewHolder is a non-static inner class, so it can reach eventListener, completedRidelist and mContext of the enclosing adapter directly. Inside the anonymous listener, eventListener.onClick(position) is qualified by the field, so it cannot be mistaken for the anonymous class's own onClick(View). A bare call to a new adapter helper resolves to the outer class, and getAdapterPosition() resolves to the holder.

For the button tap, the order is: notify eventListener.onClick(position) if a listener is set, then start the next screen. I considered letting a registered listener replace the navigation entirely, which is what such a hook often means. But that would silently change what happens for any caller that already registers a listener and relies on the navigation. MyStateActivity only constructs the adapter with its own context and list, and probably never registers a listener. Still, keeping navigation unconditional preserves today's outcome for every caller. The listener becomes an observer, not a gate.

The Intent construction moves into a private openState(int) helper next to onBindViewHolder. It reads the model at that position and puts two extras on the intent: the position as an int and the model's name. The helper keeps the existing note that starting from mContext works because the caller passes an Activity context. The extra keys become public static final String constants on the adapter, so MyStates2Activity can read them without repeating literals. I deliberately pass only the position and name. Name is the one model field this adapter already reads, and I do not want to guess at other fields or at whether the model is Parcelable.

onItemclick gets its meaning from the row itself. I attach a listener to itemView that calls eventListener.onItemclick(position) under the same position checks. It does not navigate, because today a tap beside the button does nothing, and nothing about that should change beyond the report. If the layout's button fills the whole row, this callback will rarely fire, which is harmless. I add short Javadoc to both interface methods so a caller knows which tap triggers which callback and that onClick fires before the activity starts.

Take a list holding "Lagos" and "Abuja". Tapping the second button now starts MyStates2Activity with no extras, whether or not a listener is set. With the new lines, a registered listener first gets onClick(1). Then the activity starts with the position extra set to 1 and the name extra set to "Abuja". With no listener, only the activity start happens, now with those two extras.

A second case: the caller removes "Lagos" and calls notifyItemRemoved(0). The row showing "Abuja" may not be rebound, so a per-bind closure would still believe it is at index 1. With getAdapterPosition(), tapping it reports 0 and sends the name "Abuja", matching the list as it is now. If the caller removes an item and never notifies, the size check at least keeps a stale index from throwing.

Other things have to change with this. The header comment says every button starts MyStates2Activity whatever its position, which stays true but is now incomplete, so it needs to describe the extras and the listener callbacks. The comment in onBindViewHolder about a new listener per bind becomes false and has to go. Binding is reduced to setting the label. Nothing about the constructor, getItemCount, the layout or the public field names changes, so MyStateActivity's construction compiles and behaves as before apart from the new extras.

A test should pin down several things. A button tap with no listener starts MyStates2Activity carrying the tapped row's position and name. A registered listener receives onClick with the same position before the start, and onItemclick for a row tap, with no activity started in that case. After a notified removal, a surviving row reports its new position. A tap on a holder whose adapter position is NO_POSITION does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyStateListModel entries to rows that each hold one button labelled with the
- * entry's name. Every button starts MyStates2Activity when tapped, whatever its position. The list
- * is the caller's own instance, so getItemCount reflects the caller's current contents.
+ * entry's name. Tapping a button reports the row to the EventListener, if one is set, and then
+ * starts MyStates2Activity with the tapped entry's position and name as extras. Tapping the row
+ * outside the button only reports it to the listener. The list is the caller's own instance, so
+ * getItemCount reflects the caller's current contents.
  */
 package com.evvefen.app.view.mystate;
 
@@ -37,6 +39,15 @@
      */
     public ArrayList<MyStateListModel> completedRidelist = new ArrayList<>();
 
+    /**
+     * Intent extra holding the adapter position of the tapped entry.
+     */
+    public static final String EXTRA_STATE_POSITION = "extra_state_position";
+    /**
+     * Intent extra holding the name of the tapped entry.
+     */
+    public static final String EXTRA_STATE_NAME = "extra_state_name";
+
 
     public MyStateListAdapter(Context mContext, ArrayList<MyStateListModel> completedRidelist) {
         this.mContext = mContext;
@@ -50,11 +61,21 @@
     }
 
     public interface EventListener {
+        /**
+         * Called when the button of the row at this position is tapped, before MyStates2Activity
+         * is started.
+         */
         void onClick(int position);
 
+        /**
+         * Called when the row at this position is tapped outside its button.
+         */
         void onItemclick(int position);
     }
 
+    /**
+     * Optional; notified of taps in addition to the default navigation.
+     */
     public EventListener eventListener;
 
     public void setEventListener(EventListener eventListener) {
@@ -63,21 +84,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The row's button text comes from the model's name field at this position.
+        // The row's button text comes from the model's name field at this position. The click
+        // listeners are set once in the ViewHolder and read the holder's position at tap time.
         final MyStateListModel mRideData = completedRidelist.get(position);
         holder.btnAction.setText(mRideData.name);
-        // A new listener is set on every bind, replacing the one left from an earlier use of the
-        // recycled holder.
-        holder.btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Started from mContext directly, which works because the caller passes an
-                // Activity context.
-                Intent intent = new Intent(mContext, MyStates2Activity.class);
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Starts MyStates2Activity for the entry at this position. Started from mContext directly,
+     * which works because the caller passes an Activity context.
+     */
+    private void openState(int position) {
+        MyStateListModel state = completedRidelist.get(position);
+        Intent intent = new Intent(mContext, MyStates2Activity.class);
+        intent.putExtra(EXTRA_STATE_POSITION, position);
+        intent.putExtra(EXTRA_STATE_NAME, state.name);
+        mContext.startActivity(intent);
     }
 
 
@@ -101,7 +123,33 @@
             super(itemView);
             // Runs the generated binding that fills btnAction from this row's view.
             ButterKnife.bind(this, itemView);
-
+            // Set once per holder; the position is read at tap time, so a recycled or moved row
+            // reports the entry it shows now.
+            btnAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= completedRidelist.size()) {
+                        return;
+                    }
+                    if (eventListener != null) {
+                        eventListener.onClick(position);
+                    }
+                    openState(position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= completedRidelist.size()) {
+                        return;
+                    }
+                    if (eventListener != null) {
+                        eventListener.onItemclick(position);
+                    }
+                }
+            });
         }
     }
 }
